The nutrition bean holds its three nutrient groups (calories, minerals, vitamins) as separate fields with separate getters and setters. Code that works on a group chosen at run time, such as section-based parsing, has to branch by hand. Code that wants one nutrient, such as "Iron", has to scan all three lists itself and deal with lists that are still unset. Callers should be able to read or replace a group by naming its category, and to look up a single entry by name across every group. Existing getters, setters, JSON mapping and the Parcel layout must keep working exactly as today.

The bean has three parallel fields, caloriesArrayList, mineralsArrayList and vitaminsArrayList. Each is an ArrayList of Calories mapped from a JSON key named after its group, and each has its own getter and setter. The Parcel constructor reads the three lists and writeToParcel writes them. In both places the order is calories, minerals, vitamins, and it is spelled out line by line. Because a Parcel carries no field names, that order is the whole format.

The awkward part is that "which group" lives only in method names. The fragment that fills this bean works with a JSON section array and a section index. It calls all three setters in turn, so a caller that has a category in hand has no way to pass that category to the bean. It must write its own if/else or switch over the three setters or getters. The same goes for the test, which asks for the first entry of each list. It works, but anything that wants to ask "is there a nutrient called Iron, and which entry is it?" has to walk three lists and null-check each one, because a bean made by the no-argument constructor keeps all three lists null until something sets them.

My plan is to give the bean a small public enum of its groups, CALORIES, MINERALS and VITAMINS, declared in that order. Three methods build on it: getList(Group), setList(Group, ArrayList) and findNutrient(String). getList and setList are plain switches onto the existing fields. The named getters and setters stay exactly as they are, so every current caller compiles and gets the same list object back. The JSON mapping does not change either, because the @JsonProperty annotations remain on the fields and Jackson keeps populating them through the same names. The enum is not a Jackson-visible property.

I considered turning the three fields into a single map keyed by group. That would change what Jackson sees, unless the getters and setters were kept as adapters, and the serialised form of this Serializable class would change with it. The switch-based accessors keep the fields, and with them every stored or parsed form, untouched. A switch also makes the mapping explicit in one place. For a switch over the enum, the compiler still wants a return or throw after the cases, so the default branch throws IllegalArgumentException. Passing a null group fails with a NullPointerException from the switch itself, which is an honest failure for a programming error. The doc comments say so.

Once the enum's declaration order is defined as the Parcel order, the constructor and writeToParcel can loop over Group.values(). They then read and write through setList and getList instead of repeating three lines each. The byte layout does not change. The loop visits CALORIES, MINERALS, VITAMINS, and that is the same sequence of writeTypedList and createTypedArrayList calls as today. The benefit is that the order is now stated once, in the enum, so the reader and writer can no longer drift apart. I update the constructor's comment and the class header so they describe that order in terms of Group, and add a line saying the enum's order must not change.

findNutrient searches in Group order, so calories first, then minerals, then vitamins. It skips any list that is still null and any null element, and compares names with equalsIgnoreCase. It returns the first match, or null when nothing matches or when the name itself is null. Returning null rather than throwing matches how the lists themselves behave when unset. I take the name as the receiver of equalsIgnoreCase, so an entry with a null name simply does not match. getName presumably returns a String, which the test's assertEquals against "Protein" strongly suggests.

An example: a bean parsed so that calories holds [Protein], vitamins holds [Vitamin C] and minerals holds [Iron]. Today, finding "iron" means fetching getMineralsArrayList() and scanning it, after guessing which group it is in. With the new code, findNutrient("iron") returns the Iron entry from the minerals list, and getList(Group.VITAMINS) returns the same object that getVitaminsArrayList() returns. A second case is a fresh new NutritionBean() with nothing set. findNutrient("Protein") returns null instead of failing on a null list, and getList(Group.CALORIES) returns null, just as getCaloriesArrayList() does.

Parcel edge cases behave as before. If minerals is null, writeTypedList writes the platform's null marker for that slot, and createTypedArrayList reads it back as null. The loop hands that null to setList(MINERALS, null), which assigns null to the same field the old line assigned. An empty list comes back as an empty list. The fragment currently stores one list object in all three groups. In that case findNutrient returns the entry from the calories slot first, which is the same object either way.

One subtlety is that the constructor now calls setList, a public method, during construction. A subclass overriding it would see calls before its own fields are ready. The class is not subclassed in anything I know of, and the protected constructor is only reached through CREATOR. I still keep setList a straightforward field assignment, so the Parcel path stays equivalent to the direct assignments it replaces.

A test should pin down a few things. First, a Parcel round-trip of a bean with distinct names in each group must come back with the same names in the same groups, proving the loop kept the order. Second, a bean with one null group must round-trip with that group still null. Third, getList and setList must agree with the named accessors for every group. Finally, findNutrient needs coverage for a case-insensitive hit in each group, a miss, a null name, and an unset bean. The existing parsing test that checks "Protein", "Vitamin C" and "Iron" should pass unchanged.

@@ -3,7 +3,9 @@
  * vitamins, and passes them between Android components as a Parcel. Every list holds Calories
  * entries, so each is written with writeTypedList and rebuilt with Calories.CREATOR, which in turn
  * reads each entry's name, description and daily rows. The protected constructor reads the lists
- * in the exact order writeToParcel writes them.
+ * in the exact order writeToParcel writes them. Each list can also be reached by its Group, whose
+ * declaration order is that same Parcel order, and a single entry can be looked up by name across
+ * all three lists.
  */
 package com.telvavan.seven.bean;
 
@@ -28,6 +30,16 @@
     private ArrayList<Calories> mineralsArrayList;
     @JsonProperty("vitamins")
     private ArrayList<Calories> vitaminsArrayList;
+
+    /**
+     * The three nutrient groups held by this bean. The declaration order is the order in which the
+     * lists are written to and read from a Parcel, so it must not change.
+     */
+    public enum Group {
+        CALORIES,
+        MINERALS,
+        VITAMINS
+    }
 
     public ArrayList<Calories> getCaloriesArrayList() {
         return caloriesArrayList;
@@ -54,6 +66,66 @@
     }
 
     /**
+     * Returns the list held for the given group, the same object its named getter returns. Throws
+     * NullPointerException if group is null.
+     */
+    public ArrayList<Calories> getList(Group group) {
+        switch (group) {
+            case CALORIES:
+                return caloriesArrayList;
+            case MINERALS:
+                return mineralsArrayList;
+            case VITAMINS:
+                return vitaminsArrayList;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given group, exactly as its named setter does. Throws
+     * NullPointerException if group is null.
+     */
+    public void setList(Group group, ArrayList<Calories> list) {
+        switch (group) {
+            case CALORIES:
+                caloriesArrayList = list;
+                break;
+            case MINERALS:
+                mineralsArrayList = list;
+                break;
+            case VITAMINS:
+                vitaminsArrayList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the first entry whose name matches the given name, ignoring case, searching the
+     * groups in Group order. Lists that are still null and null entries are skipped. Returns null
+     * if name is null or nothing matches.
+     */
+    public Calories findNutrient(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            ArrayList<Calories> list = getList(group);
+            if (list == null) {
+                continue;
+            }
+            for (Calories entry : list) {
+                if (entry != null && name.equalsIgnoreCase(entry.getName())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Jackson uses this no-argument constructor to create the bean before calling the setters.
      * Lists stay null until set.
      */
@@ -62,13 +134,13 @@
     }
 
     /**
-     * Order is calories, minerals, vitamins, matching writeToParcel, since a Parcel carries no
-     * field names.
+     * Reads the lists in Group order (calories, minerals, vitamins), matching writeToParcel, since
+     * a Parcel carries no field names.
      */
     protected NutritionBean(Parcel in) {
-        caloriesArrayList = in.createTypedArrayList(Calories.CREATOR);
-        mineralsArrayList = in.createTypedArrayList(Calories.CREATOR);
-        vitaminsArrayList = in.createTypedArrayList(Calories.CREATOR);
+        for (Group group : Group.values()) {
+            setList(group, in.createTypedArrayList(Calories.CREATOR));
+        }
     }
 
     public static final Creator<NutritionBean> CREATOR = new Creator<NutritionBean>() {
@@ -89,8 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(caloriesArrayList);
-        dest.writeTypedList(mineralsArrayList);
-        dest.writeTypedList(vitaminsArrayList);
+        for (Group group : Group.values()) {
+            dest.writeTypedList(getList(group));
+        }
     }
 }
